The twenty-five printHello methods are meant to be interchangeable, and the comment on printHello20 says it is identical to printHello1. Nothing enforces that: each method has its own copy of the greeting and its own choice of output stream. Changing either means finding all twenty-five, and a missed one would go wrong silently. The greeting should be decided in a single place, so the methods cannot drift apart. Every method must keep its name, its signature and its one line of output. The comments should describe this arrangement and stop claiming that the number of calls is irrelevant.

Each printHello method, from printHello1 to printHello25, has a body of exactly one statement, System.out.println("Hello"). Both the text and the destination are therefore spelled out twenty-five times. The output is right today, so I am not chasing a wrong result. The weakness is that the methods are the same only because someone copied the line carefully, while the comments speak of that sameness as if it were guaranteed.

The comment above printHello20 shows the problem best. It says the method is identical to printHello1 and that only the number in the name differs. Suppose somebody changes the literal in printHello1 to "Hi". The code still compiles, printHello1 prints Hi, printHello20 prints Hello, and the comment is now wrong without anyone having touched it. The same happens if one method is pointed at another stream.

The cause is that the decision about what to print has no home. I want one private static method, writeHello, that holds the println call, with all twenty-five public methods calling it. The text and the stream then sit on one line, and the promise of identical behaviour follows from the structure instead of from discipline.

The printHello20 comment hints at another route: treat printHello1 as the reference and have the other twenty-four call it. That would work, but it gives one numbered method a special role that its name does not suggest. Anyone who later adjusted printHello1 for its own sake would change all the others too. It would also mean handing args along to a method that ignores it. A separate private method with no parameter says plainly that the input plays no part.

A shared string constant is the other obvious candidate. It would settle the wording but leave twenty-five println calls in place, so the choice of stream could still diverge. Since the greeting and its destination belong to the same decision, I prefer to keep them together in one method body.

Collapsing the whole family into one method that takes a number would be the most compact shape, but these methods are public and static, so their names are open to any other class. Whether anything calls them still has to be checked, and I do not need the answer if every name and signature stays as it is. The new method is private, so it adds nothing to what other classes can use.

For concrete inputs, take printHello7(null). Under the present lines the argument is never read, println runs once, and the output is Hello followed by a line break. Under the new lines printHello7 calls writeHello, which runs the same println once, and the output is the same. Calling printHello20 with an array holding "a" and "b" also gives a single Hello line before and after, because neither version looks at the array.

Redirected output deserves a thought, because moving a System.out reference can change when it is resolved. If I stored the stream in a static field, a later System.setOut would be missed. With the println call inside writeHello, System.out is read on every call, just as it is in the present bodies. A caller that swaps the stream between printHello3 and printHello4 still sees the second line go to the new stream. I want the comment on writeHello to record this, since caching the stream is a tempting tidy-up.

Calls from several threads behave as they do now. Each public method still results in one println of one complete string, and writeHello keeps no state, so there is nothing new to guard. The only difference at run time is one extra stack frame per call, which matters to nobody printing a short line.

The comments have to move with the code. The opening one says that each method writes Hello to standard output, which stays true, but it should say where the text now lives. It also ends by claiming that the order and number of calls do not matter. The part about order holds, since every call prints the same thing. The part about number does not: two calls print two lines and three calls print three. I want it to say that each call adds one line.

The comment on printHello1 is correct about args, including null, and I want to keep that sentence. It is worth adding that the same holds for all the numbered methods, because they share writeHello. The one on printHello20 should name writeHello as the reason it matches printHello1, so that a reader who wonders whether the claim is still true knows where to look.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-five methods once, and expect Hello plus the line separator exactly once per call. It should pass null to at least one method and a filled array to another, and restore the original stream afterwards. Covering every number matters more than covering many arguments, because the realistic slip here is one method left with an empty body or a second print. Since the class is an Activity, such a test probably needs the Android classes on its path even though it only touches static methods.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate calls the base class and then shows the app_hello_beta
  * layout. Beside it are twenty-five static printHello methods that each write "Hello" to standard
- * output. The printers share no state with the activity or with each other and are not called from
- * its lifecycle, so the order and number of calls do not matter.
+ * output through the private writeHello, the only place that holds the text. The printers share no
+ * state with the activity or with each other and are not called from its lifecycle, so the order
+ * of calls does not matter; each call adds one line.
  */
 package cn.talrolor.make.sample3;
 
@@ -15,108 +16,119 @@
 
 
     /**
-     * args is ignored, so any array, including null, gives the same single output line.
+     * args is ignored, so any array, including null, gives the same single output line. This holds
+     * for every printHello method, because all of them go through writeHello.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
-     * Identical to printHello1; the number in the name is the only difference.
+     * Identical to printHello1, since both only call writeHello; the number in the name is the
+     * only difference.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello25(String[] args) {
+        writeHello();
+    }
+
+    /**
+     * Decides, for all printHello methods, what is written and where. System.out is read on every
+     * call and not kept in a field, so a stream set later with System.setOut is used from the next
+     * call on.
+     */
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
